Adding several extra photos on the material page is tedious. Each tap on an empty extra slot lets the user bring back only one picture, so the picker has to be opened again for every further photo. Let a tap on an empty extra slot accept several pictures at once, up to the number of extra slots still free. The first picture should go into the tapped slot and the rest into the other free extra slots, lowest first. Fixed slots, and slots that already hold a picture, should still take exactly one, and a multiple pick must never spill into a fixed slot.

The limit of one picture is set in two places that agree with each other. The tap handler opens ShowAllPhotoActivity with the extra "count" fixed at 1, and onActivityResult then reads only entry 0 of tempSelectBitmap. Whatever slot was tapped, one trip to the picker gives one picture. For a fixed slot that is right, because it holds one particular document. For the extra slots it is only a nuisance, since they are an open run that all share the same last name.

Raising the count alone would achieve nothing, because the result handler would still drop everything after the first entry. Looping over the list alone would achieve nothing either, because the picker is still asked for one. Both ends have to follow the same rule, so I want that rule written once and used by both.

There is a trap in the obvious loop. At the end of showMaterialImage, currentPosition is set from getCurrentPostion, which moves it to the lowest free slot of the whole grid. If slots 0 to 2 are empty and the user picks three photos from slot 3, calling showMaterialImage three times in a row puts the first in slot 3, the second in slot 0 and the third in slot 1. Two unrelated photos would then take the names of fixed documents. The loop therefore has to choose the target slot itself for every picture.

I settle on one private helper, getPickPositions, which takes the tapped slot and returns the slots that a pick may fill, in filling order. The size of that list is the count sent to the picker, and its entries are the targets used when the result arrives. A separate counter and a separate search for the next slot would also work, but then two pieces of code would have to keep the same idea of which slots are eligible.

The helper always puts the tapped slot first. Below position 3 it stops there, so a fixed slot asks for one. Otherwise it walks hasMaterial, notes whether the tapped position is still in the table as free, and collects every other value of 3 or more. Filled entries are -1 and fall out of that comparison by themselves. The others are appended only if the tapped slot is free.

That last condition is a deliberate choice. A tap on an extra slot that already shows a picture means replacing it, and offering the user a whole batch there would blur replacement with addition. Such a slot is absent from the table, so the helper returns just that one position and the behaviour stays as it is today. The same applies to any position the table has never held, which covers a slot drawn past the end of the table.

Take a table whose free values are 0 to 11 and a tap on slot 3. Today the picker is asked for 1, and if three paths came back, only the first would be used. With the helper the list is 3, 4, 5 and so on up to 11, so the picker is asked for 9. Three returned pictures go into slots 3, 4 and 5, and currentPosition then ends on 0, the lowest free slot, just as a single fill leaves it.

Gaps are the more interesting case. Suppose slots 3 and 5 are filled, slot 4 has been emptied, and 6 to 11 are free. A tap on slot 6 gives 6, 4, 7, 8, 9, 10, 11, which is a count of 7. The first picture lands where the user tapped and the second closes the gap at 4. A tap on slot 3 gives only 3, because that is a replacement.

I also have to be sure that each target exists in the materials list when its turn comes, since the table can name slots the grid does not yet draw. For an extra slot, showMaterialImage appends an empty extra slot before it replaces the current one, so every such fill lengthens the list by one. Taking the remaining slots from the lowest up means the next target is either an existing gap or the empty slot at the end of the run. In the first example slot 4 has been appended by the time slot 3 is filled, and slot 5 follows in the same way. Filling from the highest down would break this.

The list of positions has to be taken before the first fill, because each fill changes the table and moves currentPosition. The loop runs to the smaller of the list size and the number of pictures returned, so a picker that hands back more than it was asked for cannot overrun the slots; the surplus is ignored, as everything after the first entry is now. The null or empty check and its toast keep their place in front of all this. I also move the adapter refresh out of showMaterialImage to the point after the loop, so that a batch redraws the grid once.

Two things outside this code still have to be checked. The picker probably honours "count" as its upper limit, given that 1 is passed today, and it probably starts each visit with a fresh tempSelectBitmap; if it kept earlier picks, a second batch would repeat them. Thumbnails are still decoded one after another in the result handler, so a batch of nine takes longer there than a single picture, which I accept for so small a number. PersonnelRegisterNewActivity only creates the fragment and calls submitMaterials, whose signature is not involved.

A test should pin the slot order first: a tap on 3 with everything free, the gap case, a tap on a fixed slot and a tap on a filled extra slot. A second group should feed three paths through the result handler with slots 0 to 2 empty and check that those three stay empty while 3, 4 and 5 receive the pictures in order. One more case should return more pictures than there are free extra slots and check that the surplus changes nothing.

@@ -3,8 +3,10 @@
  * first three slots are fixed, and the slots after them form a run of extra slots that can grow.
  * initData seeds the slots from string resources and from files already recorded on the hosting
  * activity's result. onBindViewHolder shows each slot's server image, local thumbnail or default
- * picture, and a tap opens ShowAllPhotoActivity, whose pick comes back through onActivityResult
- * into showMaterialImage. The materials list, the hasMaterial free-slot table and currentPosition
+ * picture, and a tap opens ShowAllPhotoActivity, whose picks come back through onActivityResult
+ * into showMaterialImage. A tap on an empty extra slot can bring back several pictures, at most one
+ * for each free extra slot, and any other tap brings back one.
+ * The materials list, the hasMaterial free-slot table and currentPosition
  * are shared by these steps and change together, and submitMaterials reports its outcome to the
  * listener through mHandler with code 304.
  */
@@ -68,7 +70,8 @@
     private DisplayImageOptions mOptions;
     /**
      * Slot that the next picked picture fills; a tap on a slot sets it, and after each fill or
-     * delete it moves to the lowest free slot.
+     * delete it moves to the lowest free slot. While several pictures of one pick are placed, it is
+     * set to the slot of each picture in turn.
      */
     private int currentPosition;
     /**
@@ -248,7 +251,9 @@
                     // The tapped slot is remembered before the picker opens, and request code 4096
                     // is matched again in onActivityResult.
                     Intent i = new Intent(mContext, ShowAllPhotoActivity.class);
-                    i.putExtra("count", 1);
+                    // An empty extra slot asks for as many pictures as there are free extra slots,
+                    // and every other slot asks for one.
+                    i.putExtra("count", getPickPositions(position).size());
                     currentPosition = position;
                     startActivityForResult(i, 4096);
                 }
@@ -314,12 +319,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 4096) {
-                // The pick is read from the picker's static tempSelectBitmap list and only its
-                // first entry is used; a null or empty list shows a toast instead.
+                // The pick is read from the picker's static tempSelectBitmap list; a null or empty
+                // list shows a toast instead. The pictures go in order into the slots that
+                // getPickPositions lists for the tapped slot, and any beyond those are ignored.
                 if (ShowAllPhotoActivity.tempSelectBitmap == null || ShowAllPhotoActivity.tempSelectBitmap.size() <= 0) {
                     ToastUtil.showToast(mContext, "请选择图片！");
                 } else {
-                    showMaterialImage(ShowAllPhotoActivity.tempSelectBitmap.get(0).getImagePath());
+                    // The slots are listed before the first fill, because each fill changes the
+                    // free-slot table and moves currentPosition to the lowest free slot, which may
+                    // be a fixed one.
+                    List<Integer> positions = getPickPositions(currentPosition);
+                    int size = Math.min(positions.size(), ShowAllPhotoActivity.tempSelectBitmap.size());
+                    for (int i = 0; i < size; i++) {
+                        currentPosition = positions.get(i);
+                        showMaterialImage(ShowAllPhotoActivity.tempSelectBitmap.get(i).getImagePath());
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -333,7 +348,8 @@
         ItemMaterial temp = new ItemMaterial();
         String materialName = "";
         // Fixed slots keep their own name; any other position takes the last name and appends an
-        // empty extra slot before the tapped slot is replaced, so one slot is always left to tap.
+        // empty extra slot before the current slot is replaced, so one slot is always left to tap
+        // and the next picture of the same pick finds its slot in the list.
         if (currentPosition < 3) {
             materialName = materialNames[currentPosition];
         } else {
@@ -355,7 +371,33 @@
         materials.add(currentPosition, temp);
         add(currentPosition);
         currentPosition = getCurrentPostion();
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the slots that one pick started from the given slot may fill, in filling order. The
+     * given slot comes first; if it is an empty extra slot, the other free extra slots follow from
+     * the lowest up. Fixed slots and slots already filled take a single picture.
+     */
+    private List<Integer> getPickPositions(int position) {
+        List<Integer> positions = new ArrayList<>();
+        positions.add(position);
+        if (position < 3) {
+            return positions;
+        }
+        boolean isFree = false;
+        List<Integer> others = new ArrayList<>();
+        // Filled entries are -1 and match neither branch.
+        for (int i = 0; i < hasMaterial.length; i++) {
+            if (hasMaterial[i] == position) {
+                isFree = true;
+            } else if (hasMaterial[i] >= 3) {
+                others.add(hasMaterial[i]);
+            }
+        }
+        if (isFree) {
+            positions.addAll(others);
+        }
+        return positions;
     }
 
     private void add(int p) {
